An install keeps the same telemetry ID for as long as it exists. The ID is made once, saved in the app's preferences and sent with every request, and nothing in the app can replace it. A user who wants a fresh identity has to clear the app's data or reinstall. We want a way to renew the ID on demand, after which every request carries the new one. We also want to know when the current ID was made, so the about screen can show its age. IDs already saved must keep working unchanged.

Today getTelemetryIdentifier works lazily. On the first call with a context, it reads the key telemetryId from the private preferences file named after the class. If the key is missing, it makes a random UUID, strips the dashes and saves the result with apply. The value also goes into the static telemetryIdentifier field, so later calls, even those without a context, return it straight away. Once the field is set, the method never touches preferences again. That is the whole lifecycle: nothing ever overwrites the stored value or clears the field, so the ID lasts as long as the app's data.

The gap is that renewing the ID has no supported path. Deleting the preference entry would not be enough, because the static field still holds the old value and requests would keep sending it until the process dies. Renewing has to replace both the stored value and the cached one together, under the same lock the getter uses. So the new public method will be static synchronized on the class, like getTelemetryIdentifier. It will return the new ID so a caller can show it right away.

I'll pull the generation out of the getter into one private helper. The getter's first-time path and the renew path then make IDs the same way: a UUID with its dashes removed, saved under telemetryId, and set as the cached field. I considered letting the renew method clear the field and the stored key and then call the getter. That would also work, but it takes two preference writes where one is enough. It also leaves a brief moment in which the key is absent, and in-process readers could see that. A single helper that writes the new value over the old one is simpler and keeps the format identical. That matters because the ID goes out in a request header and the server probably groups requests by it. The shape of the value must not change, only its content.

For the creation time, I'll save a second entry, telemetryIdCreated, holding System.currentTimeMillis(), in the same editor transaction as the ID. Both land together or not at all. The key name telemetryId and its value format stay exactly as they are, so IDs saved by earlier builds are read unchanged. The only change to stored data is the extra entry beside it.

Older installs have an ID but no time. The getter reads the existing ID and returns it, but it does not invent a time for it, because any time recorded then would be the moment of the upgrade, not the moment the ID was made. So the accessor for the time returns 0 when the entry is missing, and its comment says that 0 means unknown. That covers two cases: an ID made before times were kept, and no ID made yet. The about screen can then show nothing instead of a misleading date. Once a user renews, the time is always present.

Both new public methods need a context, because they go to preferences. The getter tolerates a null context because requests are sometimes built without one. Renewing, though, is an explicit user action taken from a screen that has a context, so I won't add a null path there; a null context fails as it would with any preferences call. I'll also add a small private getPreferences helper, because three methods now open the same file with the same mode. The getter will use it too, so the file name and MODE_PRIVATE stay in one place.

Here is an example. On a fresh install, the first getTelemetryIdentifier call today saves something like a 32-character hex string and returns it. Afterwards it returns the same string and also saves the current millis beside it, so the time accessor returns that number instead of 0. On an install upgraded from today's build, the stored ID is returned as before and the time accessor gives 0. If the user then renews, the method returns a new 32-character value. The next getTelemetryIdentifier call, with a context or with null, returns that new value. Until the user renewed, the null-context path could only ever return the old one.

Requests already built keep the header value they were built with, since it is copied into their header map when the request is made. Only later requests pick up the new ID. That is the behaviour I want. The about screen fetches the ID through getTelemetryIdentifier with the application instance, so after a renewal it will show the new value the next time it loads. Showing the age or offering a renew button there is a separate piece of work on that screen.

A few comments have to follow the change. The class comment should mention that the ID can be renewed. The comment on the static field should say it holds the current ID once read, made or renewed. The getter's comment should say "until renewed" instead of implying the ID is made once for all time.

A test should pin several things. A fresh install's ID is 32 hex characters and is stable across calls. Renewing returns a different value of the same shape, and both the getter and its null-context form return it afterwards. The stored telemetryId entry equals the new value. The time accessor returns 0 for an ID saved without a time, and a value within the test's clock window right after renewing.

@@ -13,15 +13,19 @@
 
 /**
  * Facts about the running app: its name, version, build date and the telemetry ID of this
- * install.
+ * install. The telemetry ID can be renewed, after which requests carry the new one.
  */
 public final class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
     private static final String PREFERENCES = "com.ixravio.ion.app.AppUtils";
     private static final String TELEMETRY_ID_KEY = "telemetryId";
+    private static final String TELEMETRY_ID_CREATED_KEY = "telemetryIdCreated";
 
-    /** The telemetry ID once read or made; requests made without a context still send it. */
+    /**
+     * The current telemetry ID once read, made or renewed; requests made without a context still
+     * send it.
+     */
     private static String telemetryIdentifier;
 
     /**
@@ -59,19 +63,37 @@
     }
 
     /**
-     * @return a random ID made once per install and kept in the app's preferences; with a null
-     * context, the ID already read, if any
+     * @return a random ID made once per install, until renewed, and kept in the app's
+     * preferences; with a null context, the ID already read, if any
      */
     public static synchronized String getTelemetryIdentifier(Context context) {
         if (telemetryIdentifier == null && context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             telemetryIdentifier = preferences.getString(TELEMETRY_ID_KEY, null);
             if (telemetryIdentifier == null) {
-                telemetryIdentifier = UUID.randomUUID().toString().replace("-", "");
-                preferences.edit().putString(TELEMETRY_ID_KEY, telemetryIdentifier).apply();
+                storeNewTelemetryIdentifier(preferences);
             }
         }
         return telemetryIdentifier;
+    }
+
+    /**
+     * Replaces the telemetry ID of this install with a new random one. Requests made from now on
+     * carry the new ID, also those made without a context.
+     *
+     * @return the new ID
+     */
+    public static synchronized String resetTelemetryIdentifier(Context context) {
+        storeNewTelemetryIdentifier(getPreferences(context));
+        return telemetryIdentifier;
+    }
+
+    /**
+     * @return when the current telemetry ID was made, in milliseconds since the epoch, or 0 when
+     * that is unknown: the ID was made before such times were kept, or none is made yet
+     */
+    public static synchronized long getTelemetryIdentifierCreated(Context context) {
+        return getPreferences(context).getLong(TELEMETRY_ID_CREATED_KEY, 0L);
     }
 
     /**
@@ -79,6 +101,22 @@
      */
     public static CharSequence defaultField(Context context, CharSequence value) {
         return TextUtils.isEmpty(value) ? context.getString(R.string.value_default) : value;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes a new telemetry ID, keeps it with the time it was made and makes it the current one.
+     * Callers hold the class lock.
+     */
+    private static void storeNewTelemetryIdentifier(SharedPreferences preferences) {
+        telemetryIdentifier = UUID.randomUUID().toString().replace("-", "");
+        preferences.edit()
+                .putString(TELEMETRY_ID_KEY, telemetryIdentifier)
+                .putLong(TELEMETRY_ID_CREATED_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
